On the order detail screen, the "confirm receipt" button sends the request as soon as it is tapped, with no chance to back out. Afterwards nothing on the screen changes. While the request is out, the user can tap again and send it again. After the server has confirmed, the button still looks active. Confirming receipt is a one-way step for the order, so it should ask first and show that a request is in progress. After success it should clearly show the order as received. After a failure it should let the user try again.

Today the receipt flow is very thin. `ShouhuoListener.onClick` calls `CheckShouhuo(productDanhao)` directly. `CheckShouhuo` builds a fresh `AsyncHttpClient`, puts the order number under `danhao` and fires a GET at `url`. The handler shows a toast for a reply of "1" or "0". It shows one for a network failure too. It shows nothing for any other reply. The method's own comment says the button stays visible and enabled afterwards, and that is exactly the gap. Nothing in the activity remembers that a request is outstanding or that one has already succeeded.

A single stray tap on `btn_shouhuo` confirms receipt with no prompt. That matters more here than elsewhere on the screen. The other actions only open new screens: the product link, buy, and the refund text leading to payment. This one tells the server the goods have arrived. A user who taps it by accident has no way back from this screen.

Take the state ps_status "1", th_status "0", s_status "1", where the fourth branch makes the button visible. Under the present lines, one tap sends `danhao` at once. If the reply is "1", the user sees "确认收货成功", and the button still reads as it did and is still enabled. A second tap sends the same request again. The same happens if the user taps twice quickly before the first reply arrives. Two requests go out, and the user may see two toasts.

What I want has three parts. First, ask before sending. Second, make the in-flight request visible and block repeats while it is out. Third, show a finished state once the server says "1". Failures must leave the user able to retry. The outcome for "0" stays the same toast, and so does the outcome for a network failure. The only difference is that the button comes back to its normal text and enabled state.

For the prompt I use `AlertDialog.Builder`, from the platform like the views and toasts in this activity. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the order number, so the user can see which order they are confirming. Its positive button calls `CheckShouhuo(productDanhao)` as the listener does today. The negative button passes a null listener and simply dismisses. The request is still keyed on `productDanhao` rather than the map's `goodsId`, so the comment about that stays true. I carry it into the new listener body.

I could have put the confirmation inside `CheckShouhuo` itself. I keep it in the listener for two reasons. `CheckShouhuo` is public and reads as "send this order number". Anything that calls it directly should keep getting a plain send, not a dialog. The prompt is about the tap, so it belongs with the tap.

For the in-flight state I add two private booleans, `shouhuoPending` and `shouhuoDone`, and a `CharSequence` holding the button's original text. A helper sets or clears the pending state. Setting it saves the current text, disables the button and shows "提交中...". Clearing it re-enables the button and puts the saved text back. Saving the text, rather than hard-coding a label, means the layout's wording stays in charge. A second small helper marks the order as done: it disables the button and changes its text to "已确认收货".

`CheckShouhuo` gets an early return when either flag is set, and sets pending before the client is created. The early return is not a generic null guard. It is what makes a double tap on the dialog path harmless. A fast double tap can open two dialogs before the button is disabled. If the user confirms both, the second call finds `shouhuoPending` true and sends nothing.

Inside the handler, `onSuccess` clears the pending state first and then runs the existing comparisons. In the "1" branch, right after the success toast, it marks the order done, which disables the button again with the new label. The order of those two calls matters. Clearing pending re-enables the button, and marking it done must come after so the button ends up disabled. The "0" branch and the silent branch for any other reply are left as they are. Both now end with a restored, enabled button. `onFailure` clears pending before its existing toast.

I considered hiding the button after success instead of relabelling it. Keeping it visible but disabled with a received label tells the user what happened after the toast disappears. It also avoids the footer changing shape under their finger. I also considered adding a toast for replies other than "1" and "0". That would change visible text the task does not ask for. Restoring the button is enough to make a retry possible.

With the new lines, the same state and the same tap first open a dialog titled "确认收货" with the order number. "取消" closes it and nothing is sent. "确认" sends the request, and the button shows "提交中..." disabled. A reply of "1" shows "确认收货成功", and the button then reads "已确认收货" and stays disabled, so no second request can be made from this screen. A reply of "0" shows "确认收货失败！！请稍候再试......" and the button returns to its layout text, enabled. A network failure shows "确认收货失败,请检查网络..." with the same restoration. A reply such as an empty string shows no toast, as today, and leaves the button usable.

A few edges need care. The helpers touch `btn_shouhuo`, which is assigned in the no-argument `findViewById` during `onCreate`. Any tap or reply comes after that, so the field is set. The listener is attached in every state, but the button only becomes visible in the s_status "1" branch, so the dialog only appears there. I extend that comment to say a tap asks first. The `shouhuoDone` flag lives only for this instance. If the user leaves and reopens the order, the screen is rebuilt from the "mapinfo" map. Whether the button shows again then depends on what the list passes as s_status, which is probably refreshed from the server on the caller's side. That is outside this change.

Nothing a caller relies on changes. The extras read in `onCreate` are the same. The intents to ProductDetailActivity, PayOrderActivity and BuyGoodsActivity are untouched. `CheckShouhuo` keeps its public signature and still sends the same `danhao` parameter to the same `url`. The activity is still started the same way from the goods list. A test that waits for it to come up is unaffected, because the dialog only appears on a tap.

A test should pin down several things. Tapping the visible receipt button shows the dialog, and cancelling sends no request. Confirming disables the button until a reply arrives. A stubbed "1" leaves the button disabled with the received label. A stubbed "0", or a failure, restores the original text and enabled state. A second call to `CheckShouhuo` while one is pending sends nothing.

@@ -8,6 +8,8 @@
  */
 package com.pelrania.magazine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -69,6 +71,19 @@
 	 * Endpoint for confirming receipt, read once per instance.
 	 */
 	String url = PropertyUtil.getProperty("DEALMYORDER_SHOUHUO");
+	
+	/**
+	 * True while a receipt request waits for its reply; the button is disabled meanwhile.
+	 */
+	private boolean shouhuoPending = false;
+	/**
+	 * True once the server has confirmed receipt with "1"; the button then stays disabled.
+	 */
+	private boolean shouhuoDone = false;
+	/**
+	 * The button's text from the layout, kept so it can be put back after a failed request.
+	 */
+	private CharSequence shouhuoText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +154,8 @@
 		toContentView = (RelativeLayout)findViewById(R.id.yifu_rela);
 		btn_shouhuo = (Button) findViewById(R.id.btn_shouhuo);
 		// The listener is attached in every state, but this method makes the button visible only
-		// in the s_status "1" branch.
+		// in the s_status "1" branch. A tap first asks the user to confirm before anything is
+		// sent.
 		btn_shouhuo.setOnClickListener(new ShouhuoListener());
 		
 		toContentView.setOnClickListener(new View.OnClickListener() {
@@ -278,16 +294,35 @@
 
 		@Override
 		public void onClick(View v) {
-			// Confirms receipt by order number (productDanhao), not by the map's goodsId.
-			CheckShouhuo(productDanhao);
-		}
-	}
-	
-	/**
-	 * Uses a new client on each call. A reply of "1" or "0" gives a success or failure toast, and
-	 * any other reply shows nothing. The button stays visible and enabled afterwards.
+			// Asks first, so a stray tap does not confirm receipt. The request goes by order
+			// number (productDanhao), not by the map's goodsId.
+			new AlertDialog.Builder(DealMyOrderActivity.this)
+			.setTitle("确认收货")
+			.setMessage("订单号:\t" + productDanhao + "\n请确认已收到商品后再确认收货。")
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CheckShouhuo(productDanhao);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+	}
+	
+	/**
+	 * Uses a new client on each call. While the request is out the button is disabled and shows
+	 * a waiting text, and further calls send nothing. A reply of "1" or "0" gives a success or
+	 * failure toast, and any other reply shows nothing. After "1" the button stays disabled with
+	 * a received label; after any other reply or a network failure it is restored so the user
+	 * can try again.
 	 */
 	public void CheckShouhuo(String code){
+		if(shouhuoPending || shouhuoDone){
+			return;
+		}
+		setShouhuoPending(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("danhao", code);
@@ -296,8 +331,11 @@
 
 			@Override
 			public void onSuccess(String content) {
+				setShouhuoPending(false);
 				if("1".equals(content)){
 					Toast.makeText(DealMyOrderActivity.this, "确认收货成功", Toast.LENGTH_SHORT).show();
+					// Must follow setShouhuoPending(false), which re-enables the button.
+					markShouhuoDone();
 					
 				} else if("0".equals(content)){
 					Toast.makeText(DealMyOrderActivity.this, "确认收货失败！！请稍候再试......", Toast.LENGTH_SHORT).show();
@@ -307,10 +345,38 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				setShouhuoPending(false);
 				Toast.makeText(DealMyOrderActivity.this, "确认收货失败,请检查网络...", Toast.LENGTH_SHORT).show();
 				super.onFailure(error);
 			}	
 		});
+	}
+	
+	/**
+	 * Disables the receipt button and shows a waiting text while a request is out, and puts
+	 * back the original text and enabled state once it is over.
+	 */
+	private void setShouhuoPending(boolean pending){
+		shouhuoPending = pending;
+		if(pending){
+			shouhuoText = btn_shouhuo.getText();
+			btn_shouhuo.setEnabled(false);
+			btn_shouhuo.setText("提交中...");
+		} else {
+			btn_shouhuo.setEnabled(true);
+			if(shouhuoText != null){
+				btn_shouhuo.setText(shouhuoText);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the order as received: the button stays visible but cannot send again.
+	 */
+	private void markShouhuoDone(){
+		shouhuoDone = true;
+		btn_shouhuo.setEnabled(false);
+		btn_shouhuo.setText("已确认收货");
 	}
 	
 	@Override
